The completion check in PlanDayChapterItemState.equals is far harder to read than the number and order checks beside it, so a slip there would be easy to miss. Make it as plain as its neighbours, with every comparison giving the same result as today.

The end of equals decides whether two chapter entries agree on complete, and it takes a detour to do so. Each flag goes into a local, z3 or z4, and is then copied through a branch into z or z2, which are finally compared. The copies add no information: z always ends up equal to this.complete and z2 to the other object's flag. I find no wrong result here, so this is a readability repair and not a behaviour fix.

The detour still has a cost. z and z2 are declared at the very top of the method, before the identity check, although they only matter in the last step. The two copies are also written differently: z is assigned in both branches, while z2 relies on its initial false and is only ever raised to true. Someone changing one half could easily miss that the other half depends on a starting value set far above it.

The chapterOrder check just before this compares the fields directly, and I want complete to read the same way. By that point every earlier mismatch has already returned false, so the answer is simply whether the two flags are equal, and returning that comparison covers it. Moving the declarations closer to their use would keep the same redundant copying. The comment needs trimming too, because its second sentence describes branches that will no longer exist.

Take two entries that match in everything else. With complete true on this one and false on the other, the present lines set z to true, leave z2 false and return false; the direct comparison also gives false. With both flags false, z and z2 are both false and the result is true, and the new expression agrees. Both fields are primitive booleans, so there is no null or boxing case to consider. A test should pin down all four flag combinations on otherwise equal entries, expecting true only when the flags match.

@@ -32,8 +32,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z;
-        boolean z2 = false;
         if (this == other) {
             return true;
         }
@@ -58,22 +56,8 @@
         if (this.chapterOrder != planDayChapterItemState.chapterOrder) {
             return false;
         }
-        // The completion flags must also match. The branches simply copy each flag before the
-        // comparison.
-        boolean z3 = this.complete;
-        if (z3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        boolean z4 = planDayChapterItemState.complete;
-        if (z4) {
-            z2 = true;
-        }
-        if (z != z2) {
-            return false;
-        }
-        return true;
+        // The completion flags must also match.
+        return this.complete == planDayChapterItemState.complete;
     }
 
     @Override
